The payment details form accepts a first or last name made only of spaces, and it accepts any non-empty text as an email, such as "jane@" or "abc". These values go straight on to the payment screen, untrimmed. Blank entries should count as missing, stray spaces should not be sent, and a malformed email should be refused with its own prompt before the customer continues.

When Next is pressed, the click handler reads the three fields with getText().toString() and checks each one only with isEmpty(), in first name, last name, email order. The comment above the checks already admits that text made only of spaces is not empty and passes. Whatever passes is copied unchanged into the WebDisplayActivity statics, surrounding spaces included. Nothing checks the email's shape either. A customer who types "   " for a first name, or "jane@" for an email, reaches the payment screen with details that are useless for the order.

I want to trim each value once, at the point it is read, so every later step sees the cleaned text. That includes the isEmpty checks and the values handed to WebDisplayActivity. With trimming in place, isEmpty also covers whitespace-only input, so the existing first-name, last-name and email prompts fire for it without any new name checks. For the email, a format check goes after the empty check. An empty field still gets "Email Required", while non-empty but malformed text gets a separate, clearer message. I use android.util.Patterns.EMAIL_ADDRESS because it is the platform's own matcher. A hand-written regex would be one more thing to get wrong. This needs one new import.

The new prompt follows the pattern of the other three. It has its own MaterialAlertDialogBuilder with the same style, icon and cancelable setting, and its OK button moves focus back to email1 before cancelling. It is built alongside the others, just before the initial name1.requestFocus(). The check order stays the same, and a click still reports only the first problem it finds. The comment over the checks currently says spaces-only text passes, so it has to change to describe the trimming and the invalid-email case.

Some examples with the current lines. First name "   " with a valid last name and email goes through, and customer_first_name becomes "   ". First name " Jane ", last name "Doe" and email "jane@" also go through, with customer_first_name " Jane " and customer_email "jane@". With the new lines, the first case shows "First Name Required" and the screen stays open. In the second case the name is trimmed to "Jane", but the email fails the pattern, so the "Invalid Email" dialog shows and focus returns to the email field. Input " jane@example.com " passes and is sent as "jane@example.com".

A test should cover four cases. A whitespace-only first or last name triggers the matching prompt. A malformed email does not start WebDisplayActivity. A valid email with stray spaces reaches customer_email trimmed. An empty email still shows the original "Email Required" dialog and not the new one. The order id and the voucher_code static are untouched, so the existing assertion that NewVoucherActivity sets voucher_code to "EXP_PAY_10" is unaffected.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -106,17 +107,35 @@
                     }
                 });
 
+        // Shown when the email field has text that is not a well-formed address.
+        MaterialAlertDialogBuilder builder_email_format = new MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme_Center);
+        builder_email_format.setMessage("Please enter a valid E-Mail Address");
+        builder_email_format.setCancelable(true);
+        builder_email_format.setTitle("Invalid Email");
+        builder_email_format.setIcon(R.drawable.fiwi_lo_round);
+        builder_email_format.setPositiveButton(
+                "OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        email1.requestFocus();
+
+                        dialog.cancel();
+
+                    }
+                });
+
         // The form opens with the first-name field focused, matching the first check Next makes.
         name1.requestFocus();
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 name_str1 = name1.getText().toString();
-                 name_str2 = name2.getText().toString();
-                email_str = email1.getText().toString();
+                 name_str1 = name1.getText().toString().trim();
+                 name_str2 = name2.getText().toString().trim();
+                email_str = email1.getText().toString().trim();
 
-                // Checks run in order, so only the first empty field is reported per click. Text
-                // made only of spaces is not empty and passes.
+                // Checks run in order, so only the first missing or invalid field is reported per
+                // click. Values are trimmed first, so text made only of spaces counts as empty.
                 if (name_str1.isEmpty()) {
                     builder_f_name.create();
                     builder_f_name.show();
@@ -128,6 +147,9 @@
                 } else if (email_str.isEmpty()) {
                     builder_email.create();
                     builder_email.show();
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email_str).matches()) {
+                    builder_email_format.create();
+                    builder_email_format.show();
                 } else {
                     // The order id joins three parts with dashes. For example, voucher code V1 and
                     // suffix aB3xYz give V1-2939-aB3xYz.
